The article rows in a channel section print the comment count exactly as the API sends it. A very busy article can show a long number like "128734" in the small count field next to the time, which crowds the row and looks unlike the rest of the app, where large numbers are usually shortened. Screens using this adapter should be able to set a cap, so that a count above it shows as the cap followed by "+", for example "999+". Without a cap, rows must look exactly as they do today.

Today bindItemView reads the comment count from listBean.getComments() as a string and applies one rule. If StringUtils.isEmptyString says the value is empty, or the value equals "0", the count TextView is cleared. Otherwise the raw string goes straight into itemNum.setText. Nothing looks at how long the value is, so a count of any size ends up in a field that shares its row with the source name and the time.

The API sends the count as text rather than as a number, and the adapter only ever compares it with "0". That is the whole gap. The adapter is the one place that turns a ContentBean into visible text, so it is where a display rule for the count belongs. Putting the rule in the activity would mean changing the beans before they reach the adapter, which mixes what is shown with the data that is also handed to the click listener.

I want this to be an option that is off by default. SpecailHomeActivity builds the adapter with new ContentAdapter(this, activity, list, list), and that call has to keep compiling and keep its current look. So I leave the constructor alone and add an int field, maxShownComments, that starts at zero. Zero or less means no cap. A public setter changes the value, and a matching getter lets a screen read it back. Because the setter can be called after rows are already bound, it calls notifyDataSetChanged. The adapter overrides onCreateViewHolder from RecyclerView.Adapter, so that method should be there through BaseRecyclerViewAdapter. A screen that sets the cap before attaching the adapter only pays for a refresh of an empty view.

I also thought about a new constructor argument. That would spread a display setting across every construction site for no gain, and a setter fits a value that a screen may want to change at runtime. Shortening the number into a compact form such as "1.2k" is the other obvious route. It needs decisions about locale and rounding that the code gives no basis for. A cap is one clear rule and easy to pin down.

The formatting lives in a private helper, formatCommentCount, called only on the branch that already sets the text. The empty and "0" checks stay in front of it unchanged, so a missing or zero count still clears the view. That also still overwrites any count left behind by a recycled row. Inside the helper, a cap of zero or less returns the string untouched. Otherwise the helper trims the string and parses it with Long.parseLong. If it is not a plain whole number, the parse throws NumberFormatException and the original string comes back as it is. That covers values the server may already have formatted, such as "12k", so they are not mangled or hidden. If the parsed value is above the cap, the helper returns the cap followed by "+". Otherwise it returns the original string, not the reparsed number, so a value like " 42" keeps its exact text just as it does today.

Some examples. With no cap set, "1500" shows as "1500" before and after the change, and "0" shows as blank before and after. With the cap set to 999, "1500" shows as "999+" where it used to show "1500". "999" stays "999" because the test is strictly greater than. "1000" becomes "999+", and "12k" stays "12k".

There are a few edge cases to note. A negative count such as "-3" parses to a value below any positive cap, so it shows as "-3", the same as now. A string with more digits than a long can hold fails to parse and is shown raw. That is an odd input, and showing it raw keeps the unformatted behaviour rather than guessing. Parsing into a long rather than an int avoids wrongly refusing values between the int and long limits when they are compared against an int cap. A cap of 1 turns every count of 2 or more into "1+", which is an odd thing to ask for but still well defined.

Two comments have to change with this. The file header says the count is blank when empty or zero. It should now also say the count can be capped. The comment above the count check describes only the clearing case, so it should mention that non-empty counts go through the cap. The divider logic, the image loading with ApiUrls.getImageQualitySuffix, and the click listener are untouched.

A test should pin down the helper through bindItemView on a bound row. It should check that with no cap "1500" is shown as is. With the cap at 999 it should check that "999" stays, "1000" becomes "999+", and "12k" and "-3" pass through, while empty and "0" still leave the view blank. One more test should set the cap after binding and confirm that the rebound row reflects the new cap.

@@ -1,8 +1,9 @@
 /*
  * Renders the article rows inside one channel section. Each ContentBean shows its title, source
- * name and time, a comment count that is blank when empty or zero, and an icon loaded with the
- * API's quality suffix. Tapping a row opens its detail page through ContentClickListener, and the
- * divider under the last row is hidden.
+ * name and time, a comment count that is blank when empty or zero and can be capped so that large
+ * counts read as the cap followed by "+", and an icon loaded with the API's quality suffix.
+ * Tapping a row opens its detail page through ContentClickListener, and the divider under the last
+ * row is hidden.
  */
 package com.dorvatia.ui.news.activity;
 
@@ -36,6 +37,11 @@
      * and fullList.
      */
     private final ArrayList fullList;
+    /**
+     * Largest comment count shown as a number; larger counts show this value followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxShownComments = 0;
 
     public ContentAdapter(SpecailHomeActivity activity, Context context, ArrayList datas, ArrayList fullList) {
         super(context, datas);
@@ -46,6 +52,19 @@
     // Gives the click listener access to the adapter's context
     static Context getAdapterContext(ContentAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Caps the comment count shown on each row. Counts above the cap appear as the cap followed by
+     * "+", for example "999+". Pass zero or less to show counts unchanged.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        this.maxShownComments = maxShownComments;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownComments() {
+        return maxShownComments;
     }
 
     @NonNull
@@ -78,11 +97,11 @@
         itemTime.setText(StringUtils.emptyIfNull(listBean.getTime()));
         String uvStr = listBean.getComments();
         // A missing or "0" count clears the text, which also overwrites a count left behind by a
-        // recycled row.
+        // recycled row. Any other count goes through the optional cap.
         if (StringUtils.isEmptyString(uvStr) || uvStr.equals("0")) {
             itemNum.setText("");
         } else {
-            itemNum.setText(uvStr);
+            itemNum.setText(formatCommentCount(uvStr));
         }
         String url = StringUtils.emptyIfNull(listBean.getIconUrl());
         // A null icon URL becomes an empty string before the quality suffix is appended, and
@@ -90,4 +109,22 @@
         ImageLoader.loadImage(context, itemImg, url + ApiUrls.getImageQualitySuffix(), R.mipmap.ic_defaul_90);
         viewHolder.itemView.setOnClickListener(new ContentClickListener(this, listBean));
     }
+
+    // Returns the count as given when no cap is set, when it is not a plain whole number, or when
+    // it does not exceed the cap; otherwise returns the cap followed by "+".
+    private String formatCommentCount(String count) {
+        if (maxShownComments <= 0) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > maxShownComments) {
+            return maxShownComments + "+";
+        }
+        return count;
+    }
 }
